GuestRowModel mixes two kinds of data: the columns of the guestList table, and values that exist only for the screens, namely the edit and expandedContact flags, the companion count, and the invitation text and status color. What is not stored is explained in the file comment, again in the class comment, and marked field by field. Anyone changing the table has to work out which members matter to it. Separate the two kinds so that the stored guest reads as just its columns. Table, callers, layouts, texts, colors and change events must behave exactly as they do now.

GuestRowModel is the Room entity for the guestList table and also the object that layouts bind to. Those two jobs overlap for the columns, but not for everything. Three fields, edit, expandedContact and companions, carry @Ignore and never reach the table, and two getters, getInvitationText and getStatusColor, have no field at all. They sit in the same class body as the columns, and their accessors follow straight after setGuestId, which is a column setter.

The cost is in reading. That a value lives only in memory is said in the file comment, said once more for companions in the class comment, and expressed a third time by the annotation on each field. None of these helps someone looking at setEdit or setCompanions, because the accessors look just like column accessors. For a class whose shape decides a table, I want the difference to be structural and not something to look up.

I split the class along that line. A package-private abstract class, GuestRowDisplay, extends BaseObservable and takes the three ignored fields, their accessors and the two derived getters. GuestRowModel extends it and keeps the entity annotation, the columns and the column accessors. The rule about what is not stored then has one home, the comment on GuestRowDisplay, and the file comment only summarises how the two classes divide the work.

Inheritance is the choice that leaves callers alone. RowGuestBindingImpl calls getCompanions, getInvitationText and getStatusColor directly on the row model, and ActivityGuestAddEditBindingImpl does the same with isEdit and isExpandedContact. Since GuestRowModel inherits these as public methods, those calls compile and return the same values. The superclass itself needs no public name, because nobody outside the package has to mention it.

The other obvious shape is a separate display object held in an ignored field and reached through a getter. That would either change every property path in the layouts, or leave forwarding methods in GuestRowModel, which is more code than today. It would also raise the question of which object sends change events. With a superclass there is still exactly one observable per row, so a listener registered on the row keeps hearing everything.

A lighter alternative is to regroup the members under a comment. That improves the order but enforces nothing: the next in-memory field can land among the columns again. I also leave the two derived getters as they are and do not fold them into some status type. Each is a single conditional on the same flag, and a new type for two values would cost more than it saves.

The derived getters need the invitation flag, which is a column and so has to stay in the entity. GuestRowDisplay therefore declares isInvitationSent as an abstract public method, and GuestRowModel's existing getter implements it, with @Override next to its @Bindable. The getters now call isInvitationSent() where they used to read the field. The getter only returns that field, so the result is the same.

Take a row with the invitation flag true. Today getInvitationText gives "Sent" and getStatusColor passes R.color.statusCompleted to AppConstants.getColor. Under the new arrangement isInvitationSent() returns true, so the text is again "Sent" and the same resource is used. With the flag false, both versions give "Not sent" and R.color.statusPending.

Change events need the same care. setEdit and setExpandedContact report BR.edit and BR.expandedContact, and setCompanions calls notifyChange. I keep each of these calls as it is, after the assignment, so a listener that reads the value back sees the new one. Calling setCompanions(3), for instance, stores 3 and then reports a change of everything, both before and after. The BR names come from the property names, which do not change.

There is one dependency that the split makes less obvious. The invitation text and the status color are not @Bindable, so they refresh only because setInvitationSent uses notifyChange. With the getters in one class and that setter in another, somebody could narrow the setter to its own property and stop the refresh. So the comment on the abstract method says that the setter must call notifyChange and why, and the setter's comment now says that the two values are inherited.

On Room's side, the main trap is to think that fields in a superclass are out of its sight. Room collects inherited fields for an entity as well, so without @Ignore the three fields would turn into columns and alter the schema. The annotations have to stay, and the comment on GuestRowDisplay says so. The columns themselves keep their place, names and types in GuestRowModel, so the table definition has no reason to move.

I did consider putting the columns in a superclass and leaving the display part in GuestRowModel. That touches far more members and makes the entity's columns inherited, with a possible effect on their order, for no gain. It is safer for the annotated class to own every stored field. Only the parent is abstract, too: GuestDao_Impl builds rows with new GuestRowModel(), and that still works with the implicit constructors.

A few comments have to follow. The file comment describes two classes and says which part lives only in memory, keeping the defaults of false, false and 0 for a row read back. The note that AppDataBase.fillDetails(GuestRowModel) supplies the companion count belongs with setCompanions, where a reader would ask for it, so the class comment of the entity is left to describe a guest and a companion.

A test should pin behaviour and not the class layout. On a fresh row, isEdit and isExpandedContact are false and getCompanions is 0; toggling the invitation flag switches the text between "Sent" and "Not sent"; and a property callback on the row receives BR.edit from setEdit and the all-properties event from setCompanions. Storing a row with a companion count of 3 and reading it back should give 0, which also guards the @Ignore annotations. If the project exports its Room schema, comparing that output before and after is a cheap extra check.

@@ -1,11 +1,12 @@
 /*
- * Holds one row of the guestList table and serves it to data-binding layouts. Room fills and
- * stores the column fields through the getters and setters, while views read the @Bindable getters
- * and the two derived getters. Most setters report only their own property. setInvitationSent,
- * setCompanion and setCompanions report a change of every property, which is how the unbound
- * invitationText and statusColor get refreshed. The edit, expandedContact and companions fields
- * live only in memory, so a row read back from the table has them false, false and 0 until code
- * sets them.
+ * Holds one row of the guestList table and serves it to data-binding layouts. GuestRowModel has
+ * the columns, which Room fills and stores through the getters and setters. Its superclass
+ * GuestRowDisplay has the values that layouts need and the table never holds. Views read the
+ * @Bindable getters and the two derived getters of both. Most setters report only their own
+ * property. setInvitationSent, setCompanion and setCompanions report a change of every property,
+ * which is how the unbound invitationText and statusColor get refreshed. The fields of
+ * GuestRowDisplay live only in memory, so a row read back from the table has edit and
+ * expandedContact false and companions 0 until code sets them.
  */
 package com.lanletec.weddingplanner.appBase.roomsDB.guest;
 
@@ -21,11 +22,79 @@
 import com.lanletec.weddingplanner.appBase.utils.AppConstants;
 
 /**
+ * The part of a guest row that is never stored: the state of the screen, the companion count, and
+ * the text and color that follow the invitation flag. Room collects inherited fields too, so every
+ * field here needs @Ignore.
+ */
+abstract class GuestRowDisplay extends BaseObservable {
+
+    @Ignore
+    private boolean edit;
+    @Ignore
+    private boolean expandedContact;
+    @Ignore
+    private int companions;
+
+    /**
+     * The stored flag behind getInvitationText and getStatusColor. Its setter must call
+     * notifyChange, because those two are not @Bindable and have no BR field to report.
+     */
+    public abstract boolean isInvitationSent();
+
+    @Bindable
+    public boolean isEdit() {
+        return edit;
+    }
+
+    public void setEdit(boolean edit) {
+        this.edit = edit;
+        notifyPropertyChanged(BR.edit);
+    }
+
+    @Bindable
+    public boolean isExpandedContact() {
+        return expandedContact;
+    }
+
+    public void setExpandedContact(boolean expandedContact) {
+        this.expandedContact = expandedContact;
+        notifyPropertyChanged(BR.expandedContact);
+    }
+
+    /**
+     * Number of companions (rows whose guestId is this id).
+     */
+    public int getCompanions() {
+        return companions;
+    }
+
+    /**
+     * Called by AppDataBase.fillDetails(GuestRowModel), since the count is not a column.
+     */
+    public void setCompanions(int companions) {
+        this.companions = companions;
+        notifyChange();
+    }
+
+    public String getInvitationText() {
+        return isInvitationSent() ? "Sent" : "Not sent";
+    }
+
+    /**
+     * Picks one of two color resources through AppConstants.getColor, using the same flag as
+     * getInvitationText, so the text and the color always agree.
+     */
+    public int getStatusColor() {
+        return AppConstants.getColor(isInvitationSent() ? R.color.statusCompleted : R.color.statusPending);
+    }
+}
+
+/**
  * A guest of one wedding (eventId), or a companion of one (isCompanion, guestId = the guest's id,
- * same eventId). companions is not a column: AppDataBase.fillDetails(GuestRowModel) sets it.
+ * same eventId). Every field declared here is a column.
  */
 @Entity(tableName = "guestList")
-public class GuestRowModel extends BaseObservable {
+public class GuestRowModel extends GuestRowDisplay {
 
     /**
      * Primary key of the table. It must be set before the row is stored, and no two guest rows may
@@ -46,13 +115,6 @@
     private boolean isCompanion;
     private String guestId;
 
-    @Ignore
-    private boolean edit;
-    @Ignore
-    private boolean expandedContact;
-    @Ignore
-    private int companions;
-
     @NonNull
     public String getId() {
         return id;
@@ -145,12 +207,13 @@
     }
 
     @Bindable
+    @Override
     public boolean isInvitationSent() {
         return isInvitationSent;
     }
 
     /**
-     * notifyChange, because invitationText and statusColor follow it.
+     * notifyChange, because the inherited invitationText and statusColor follow it.
      */
     public void setInvitationSent(boolean invitationSent) {
         isInvitationSent = invitationSent;
@@ -177,48 +240,4 @@
     public void setGuestId(String guestId) {
         this.guestId = guestId;
     }
-
-    @Bindable
-    public boolean isEdit() {
-        return edit;
-    }
-
-    public void setEdit(boolean edit) {
-        this.edit = edit;
-        notifyPropertyChanged(BR.edit);
-    }
-
-    @Bindable
-    public boolean isExpandedContact() {
-        return expandedContact;
-    }
-
-    public void setExpandedContact(boolean expandedContact) {
-        this.expandedContact = expandedContact;
-        notifyPropertyChanged(BR.expandedContact);
-    }
-
-    /**
-     * Number of companions (rows whose guestId is this id).
-     */
-    public int getCompanions() {
-        return companions;
-    }
-
-    public void setCompanions(int companions) {
-        this.companions = companions;
-        notifyChange();
-    }
-
-    public String getInvitationText() {
-        return isInvitationSent ? "Sent" : "Not sent";
-    }
-
-    /**
-     * Picks one of two color resources through AppConstants.getColor, using the same flag as
-     * getInvitationText, so the text and the color always agree.
-     */
-    public int getStatusColor() {
-        return AppConstants.getColor(isInvitationSent ? R.color.statusCompleted : R.color.statusPending);
-    }
 }
